The additional base information carries a validity word with a bit per kind of information, yet callers have no way to consult it. Let callers ask whether given kinds are marked valid, so a part the query did not mark can be told from one that was delivered.

The class keeps valid_index as a private int, and its own comment says that no method reads or writes it. The ALLINFO_BASEADDITIONAL constants are meant to be matched against that word, so they are of little use to a caller holding the object. Such a caller can only fetch a part and look at the reference, which says nothing about what the query marked as valid.

I want a yes-or-no question that takes a mask, instead of a getter for the raw word. A getter would make every caller repeat the bit test, and with several bits combined it is easy to write a test that passes when only one of them is set. I require every requested bit: with valid_index at 0x05, a mask of 0x04 gives true, and a mask of 0x06 gives false because 0x02 is missing. Under the present lines neither question can be asked at all. A mask of 0 asks about nothing, so I answer false; the bare comparison would give true even on an empty word.

The setters are the awkward part. setLuMappingPortAssignInfo stores only the reference and leaves valid_index as it was, so on a freshly constructed object the answer stays false even after that call. I keep that behaviour, because the word describes what the query returned, and I say so in the method's comment. The word is probably filled in from outside the class by field name, so the field keeps its name and type; that filling still has to be checked against the real device library.

The comment on the field becomes false once something reads the word, so it has to change too. A test should put a known word into the field and pin down a single set bit, a single clear bit, a partly matching combination and the zero mask. It should also confirm that storing a mapping object does not alter the answer.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Validity bit word matched by the ALLINFO_BASEADDITIONAL constants; no method of this class
-	 * reads or writes it.
+	 * Validity bit word matched by the ALLINFO_BASEADDITIONAL constants; isBaseAdditionalValid
+	 * reads it, and no method of this class writes it.
 	 */
 	private int valid_index;
 	/**
@@ -128,5 +128,17 @@
 		this.lumap_lun = lun;
 	}
 
+	/**
+	 * 指定した情報が有効かどうかの取得<br>
+	 * 各setterは有効フラグを変更しないため、setterで設定した情報は結果に反映されない<br>
+	 * 
+	 * @param mask ALLINFO_BASEADDITIONAL_～_VALIDの値(論理和で複数指定可)
+	 * @return 指定した情報がすべて有効であればtrue、一つでも無効な場合またはmaskが0の場合はfalse
+	 */
+	public boolean isBaseAdditionalValid(int mask){
+		// A zero mask names no information, so it is never reported as valid.
+		return mask != 0 && (valid_index & mask) == mask;
+	}
+
 
 }
